A port data source can only be looked for one port at a time. To cover several ports of one node, a caller has to call find once per port. Each call registers the same home callback again and reports a finished find operation again, so the home hears "finished" once per port instead of once for the whole batch. The same port may also be listed twice. We want one call that takes a node and all of its ports of interest, registers the home once, looks at each distinct port once, and reports completion once at the end.

Today `find` handles exactly one port. It stores the node and the port in `m_nodeInfo` and `m_portInfo` and computes `m_index` through `createIndex`. It adds the home callback to `m_homeClients`. If `matchingDataSourceAlreadyKnown()` is false, it builds a new instance with `getInstance` and appends it to `m_dataSourcesFound`. It then always calls `finishedFindOperation(null)`. The whole operation, start to finish, is tied to one `DRPortInfo`.

That shape is awkward for the common case of watching several ports on one device. A caller has to loop and call `find` for each port. Every pass appends the same home callback to `m_homeClients` again, so the vector collects duplicate references. Every pass also ends in `finishedFindOperation(null)`, so completion is signalled as many times as there are ports. What that method does with the found sources is defined in the base class, but it probably reports them to the registered homes. Repeating it per port would then hand partial results over and over, each time to a growing list of duplicate callbacks. The one-port design gives the home no clean way to learn that the batch it asked for is complete.

What I want is a second entry point that takes the node, an array of `DRPortInfo` and the home callback. It registers the home once, walks the ports, and calls `finishedFindOperation(null)` exactly once at the end. It has to be a new method name and not an overload of `find`. With an overload, `find(node, null, home)` would no longer compile, because a literal null fits both `DRPortInfo` and `DRPortInfo[]`. Such a call already fails at run time on `getPortNum`, but I would rather not break compilation for anyone. So I call it `findPorts`, and since callers have to use that name, it is fine to name it.

For each port the new method has to do what `find` does for its single port. It stores the port in `m_portInfo` and computes `m_index` with `createIndex`, in that order. The order matters because subclasses derive the index from the stored port. The bridge port subclass builds its index as a one-element `SNMPOID` from `getPortInfo().getPortNum()`, so `m_portInfo` must be set before `createIndex` runs. `matchingDataSourceAlreadyKnown()` must likewise see the current node, port and index. I also keep the bare `getPortNum()` call per port. In `find` it is the point where a null port fails, and I want a null entry in the array to fail at the same point.

The test "add an instance unless a matching one is known" is the same in both paths, so I move it into a small private helper that both `find` and `findPorts` call. The helper uses the current `m_nodeInfo`, `m_portInfo` and `m_index`, exactly as the inline block did. `find` keeps its own order of stores, index computation and home registration, so its behaviour does not change at all. I considered having `find` simply call `findPorts` with a one-element array. That would move the `m_homeClients.addElement` call ahead of `createIndex`, and if a subclass's `createIndex` throws, the home would end up registered where today it is not. Keeping `find` as it is and sharing only the "add if new" step avoids that.

The one new check is for duplicates inside a single array. If the same port, or two ports with the same index, appear twice, the first one may create a new instance in `m_dataSourcesFound`. Whether `matchingDataSourceAlreadyKnown()` would then catch the second one depends on what it inspects, probably the sources already held by the home and not the ones just found in this operation. I do not want the result to hinge on that. So `findPorts` keeps a local `Vector` of indices it has already handled in this call and skips any port whose index compares equal, using `compareTo(...) == 0` just as `equals` does. This local dedupe does not touch `find`, which keeps its exact semantics even when `m_dataSourcesFound` already holds an equal source from an earlier call.

A null index needs some thought. `equals` guards against `m_index == null` before it calls `compareTo`, which suggests a null index is at least conceivable for some subclass. Calling `compareTo` on a null index would throw. Passing null into another index's `compareTo` might throw as well. So when `createIndex` returns null, I neither look it up nor store it among the seen indices, and that port goes straight to the shared helper. That is what `find` would have done with it.

The empty array deserves a word. `findPorts` still stores the node and registers the home, walks no ports, adds nothing and calls `finishedFindOperation(null)` once. The home gets a definite "finished, nothing new" answer instead of silence. That matches `find`'s existing comment that completion is signalled whether or not a new data source was added. A null array throws on `.length`, the same way a null port already throws in `find`. Validating arguments is not part of this feature.

After `findPorts` returns, `m_portInfo` and `m_index` on the finder hold the last port in the array. When the last entry duplicates an earlier one, those fields still hold the last entry's port and its index, because the store and `createIndex` happen before the duplicate test. This mirrors how `find` leaves the finder holding the one port it was given. The method comment says this plainly so nobody mistakes the finder's fields for a description of the batch. The instances that matter are the ones in `m_dataSourcesFound`, each built by `getInstance` with its own port and index.

Take an example: node id 5 and ports numbered 1, 2 and 1. Today a caller makes three `find` calls. `m_homeClients` gains the same callback three times and `finishedFindOperation(null)` runs three times. The third call depends on `matchingDataSourceAlreadyKnown()` to notice that index {1} was just found, which it may not do. With `findPorts(node, {p1, p2, p1}, home)`, the callback is added once. Index {1} is new, so the helper adds an instance for port 1. Index {2} is new and gets an instance. The third entry computes {1}, finds it among the seen indices and is skipped. `finishedFindOperation(null)` then runs once, with two new sources in `m_dataSourcesFound` at most, or fewer if some were already known.

A second example is ports 3 and 4 where port 3's source is already known. Port 3 gives index {3}. It is recorded as seen, but the helper adds nothing because `matchingDataSourceAlreadyKnown()` is true. Port 4 gives {4} and gets an instance, and completion is signalled once. This is exactly what two `find` calls would decide for each port, minus the duplicate home registration and the extra completion.

Nothing else in the class has to change. `responseReceived`, `equals` and `getIndicesForClient` work on an already constructed instance and do not care how it was found. The abstract `getInstance`, `createDataRow` and `createIndex` keep their signatures, so the bridge port subclass compiles and behaves as before. The class header comment needs a sentence for the batch form, because it currently describes `find` as the only way to locate sources.

A test should pin down several things. A `findPorts` call with three distinct ports registers the home exactly once and calls `finishedFindOperation` exactly once. A repeated port yields one instance, not two. An empty array still signals completion once and adds nothing. For ports whose sources are already known, `findPorts` adds nothing, just like `find`. Another test should check that `find` for a single port still adds the home before consulting `matchingDataSourceAlreadyKnown()` and still signals completion once.

@@ -2,7 +2,9 @@
  * Base class for an SNMP MIB data source that holds exactly one data row, stored in the inherited
  * m_rowData under a single index. Subclasses supply the row with createDataRow, the index with
  * createIndex, and new instances with getInstance. find fills in node, port and index, registers
- * the home callback and adds a new instance unless a matching one is already known.
+ * the home callback and adds a new instance unless a matching one is already known. findPorts
+ * does the same for several ports of one node, registering the home callback once, looking at
+ * each distinct index once and finishing the find operation once for the whole array.
  * responseReceived matches the reply to its pending request, updates the requested columns of the
  * single row and sends the result set to each listener of that request. Equality is based on the
  * node ID and the index.
@@ -190,6 +192,67 @@
 	   m_index = createIndex();
 	   m_homeClients.addElement( in_home );
    		
+	   addInstanceIfNew();
+
+	   // Called whether or not a new data source was added.
+	   finishedFindOperation(null);
+   }
+
+
+   /****************************************************************
+   findPorts():
+         Finds the data sources for several ports of one node in a
+         single operation. The home callback is registered once and
+         finishedFindOperation is called once, after every port has
+         been looked at, even if the array is empty. A port whose
+         index equals that of an earlier port in the same array is
+         looked at only once. Afterwards the port info and index of
+         the last port in the array remain set.
+   ****************************************************************/
+
+   public void findPorts(
+	   DRNodeInfo in_node,
+	   DRPortInfo[] in_portInfos,
+	   NetworkDataSourceHomeCallback in_home )
+   {
+	   m_nodeInfo = in_node;
+	   m_homeClients.addElement( in_home );
+
+	   Vector indicesSeen = new Vector();
+	   for( int i = 0; i < in_portInfos.length; i++ )
+	   {
+		   // As in find, the port is stored before createIndex and
+		   // matchingDataSourceAlreadyKnown run.
+		   m_portInfo = in_portInfos[i];
+		   in_portInfos[i].getPortNum();
+		   m_index = createIndex();
+
+		   if( m_index != null )
+		   {
+			   if( indexSeen( indicesSeen, m_index ) )
+			   {
+				   continue;
+			   }
+			   indicesSeen.addElement( m_index );
+		   }
+
+		   addInstanceIfNew();
+	   }
+
+	   // Called once for the whole array, whether or not a new data
+	   // source was added.
+	   finishedFindOperation(null);
+   }
+
+
+   /****************************************************************
+   addInstanceIfNew():
+         Adds a new instance for the node, port and index currently
+         held, unless a matching data source is already known.
+   ****************************************************************/
+
+   private void addInstanceIfNew()
+   {
 	   if( !matchingDataSourceAlreadyKnown() )
 	   {
 		   AbstractPortMIBDataSource newSrc =
@@ -197,11 +260,29 @@
 			   m_nodeInfo,
 			   m_portInfo,
 			   m_index );
-      		m_dataSourcesFound.addElement( newSrc );
+		   m_dataSourcesFound.addElement( newSrc );
 	   }
-
-	   // Called whether or not a new data source was added.
-	   finishedFindOperation(null);
+   }
+
+
+   /****************************************************************
+   indexSeen():
+         Returns true if an index comparing equal to in_index is
+         already held in in_seen.
+   ****************************************************************/
+
+   private static boolean indexSeen( Vector in_seen, SNMPOID in_index )
+   {
+	   for( Enumeration seenEnum = in_seen.elements();
+			seenEnum.hasMoreElements();
+		  )
+	   {
+		   if( in_index.compareTo( (SNMPOID)seenEnum.nextElement() ) == 0 )
+		   {
+			   return true;
+		   }
+	   }
+	   return false;
    }
    protected abstract AbstractPortMIBDataSource getInstance(
 	DRNodeInfo in_node, DRPortInfo in_portInfo, SNMPOID in_index );
